The slow-network part of the share test only checks that some new file in the incoming folder reads whole and has the right payloads. If the bursts produced a second, partial or duplicate file, or garbled the name or units, the test would still pass. Each send should be pinned to exactly one complete file.

The test shares the measurement twice. The first time it goes through discovery and the send button, and the received file is taken as the entry at index known. The second time a raw socket writes the same message in seven bursts, 0.7 s apart. The waitFor after the bursts scans every file not in had and keeps whichever reads with an author. The test then checks only the two channel payloads of that file. What the burst case exists to catch is the receiver treating one slow message as several. It could save a fragment per read or start a fresh file on each chunk. None of that would fail today, because a stray extra file is simply skipped by the scan, and the first part only checks that the file count grew.

I want each send to leave exactly one new file, and that file to look the same as the first one. I could make the scan in the lambda fail when it sees a second new file. But a half-written file cannot yet be told from a duplicate at that moment, so the lambda would stay fragile. Counting once the wait has settled is simpler and clearer. After the first send the folder should hold known + 1 entries. After the slow send it should hold had.size() + 1. For example, with an empty incoming folder at the start, known is 0 and the first check expects 1. had then has one entry, so the second check expects 2. If the bursts had made two files, the listing would give 3 and the assert would name that count.

The file from the slow send should also match the first one in the rest of what the first part checks. Its name should start with "MEAS_", its author should be "Ben", and its unit should be "°C". Both parts also gain the "V" unit of the second channel, so the voltage channel's header is checked and not just its payload. I read the slow file once into a local and reuse it for every assert. The two payload checks keep their expected values.

Nothing outside the test method changes. The static helpers that other tests use keep their signatures and behaviour.

@@ -188,11 +188,14 @@
         });
         File received = FileType.INCOMING.listFiles()[known];
         assertTrue(received.getName().startsWith("MEAS_"));
+        // one send gives one file, not one per read of the socket
+        assertEquals(known + 1, FileType.INCOMING.listFiles().length);
         AppMeasurementData data = new AppMeasurementData(received);
         assertEquals("Ben", data.getAuthor());
         assertEquals("[0;0.0;21.5][1;0.5;22.25]", data.getChannels().get(0).getPayload());
         assertEquals("[0;0.0;1.5][1;0.5;5.25]", data.getChannels().get(1).getPayload());
         assertEquals("°C", data.getChannels().get(0).getMUnit());
+        assertEquals("V", data.getChannels().get(1).getMUnit());
         idle(100);
         // After a file arrives, the main screen shows its new-document counter.
         assertTrue(main.findViewById(R.id.newDocCounter).isShown());
@@ -227,7 +230,14 @@
                 }
             return slow[0] != null;
         });
-        assertEquals("[0;0.0;21.5][1;0.5;22.25]", new AppMeasurementData(slow[0]).getChannels().get(0).getPayload());
-        assertEquals("[0;0.0;1.5][1;0.5;5.25]", new AppMeasurementData(slow[0]).getChannels().get(1).getPayload());
+        // the seven bursts still make one file only, named and read like the first
+        assertEquals(had.size() + 1, FileType.INCOMING.listFiles().length);
+        assertTrue(slow[0].getName().startsWith("MEAS_"));
+        AppMeasurementData slowData = new AppMeasurementData(slow[0]);
+        assertEquals("Ben", slowData.getAuthor());
+        assertEquals("°C", slowData.getChannels().get(0).getMUnit());
+        assertEquals("V", slowData.getChannels().get(1).getMUnit());
+        assertEquals("[0;0.0;21.5][1;0.5;22.25]", slowData.getChannels().get(0).getPayload());
+        assertEquals("[0;0.0;1.5][1;0.5;5.25]", slowData.getChannels().get(1).getPayload());
     }
 }
